The cash register model decides "is this a safe, and which one" three separate times, once each for geometry, texture and animation. Each copy is written a little differently. Adding another safe variant means editing all three in step, and a missed spot would pair one block's geometry with another's texture or animation. I want each block's three assets defined together in one place, with identical rendering results for every existing block and for a missing entity.

Today the three overrides each inspect `animatable.getBlockState()` on their own. `getModelResource` and `getAnimationResource` use the same combined test, `is(ModBlocks.SAFE.get()) || is(ModBlocks.NETHERITE_SAFE.get())`, to pick the safe or cash register asset. `getTextureResource` uses a different shape. It checks the netherite safe first, then the plain safe, and falls back to the cash register texture. The class header comment already says a new safe variant means changing all three together. The comment in `getAnimationResource` admits the only thing keeping geometry and animation paired is that two expressions happen to be copied identically. Nothing in the code enforces that the three choices agree.

I want one small table of variants. Each entry holds the block that selects it plus its geometry, texture and animation locations. A single private lookup walks that table against the entity's block state. The three overrides then just read the matching field of the one resolved entry, so model, texture and animation can no longer disagree for the same entity. A private nested enum suits this well. Its constants are the table, `values()` gives a stable walk order, and it adds nothing to the public surface, so `new CashRegisterModel()` in the renderer keeps working as it is. I considered a private boolean helper for "is a safe" plus a separate texture check. That would remove only part of the duplication and would still leave the texture choice on its own path. The table removes the duplication entirely.

The blocks are reached through `ModBlocks.SAFE.get()` and `ModBlocks.NETHERITE_SAFE.get()`, which are registry lookups that should not run during class initialisation. So each entry stores a supplier lambda wrapping that call, not the block itself. I write the supplier and block types fully qualified, matching how this class already spells out `net.minecraft.resources.ResourceLocation`, so no import changes are needed. The enum constants reuse the existing private `ResourceLocation` constants, so every path string stays exactly as it is. The cash register entry carries a null block. The lookup skips it while matching and returns it as the fallback.

Edge cases stay as they are. A null entity never touches the block state and resolves to the cash register assets for all three methods, just as each override does now. A state matching neither safe block also falls back to the cash register. A block state is exactly one block, so the order of the two safe entries cannot change which one matches. That is why the texture method's netherite-first check and the model method's `||` agree today and will still agree.

Two examples. For a netherite safe entity, the current code gives `SAFE_MODEL` from the combined test, `NETHERITE_SAFE_TEXTURE` from the first texture branch, and `SAFE_ANIMATION`. The new lookup resolves the netherite entry, whose fields are exactly `SAFE_MODEL`, `NETHERITE_SAFE_TEXTURE` and `SAFE_ANIMATION`. For a null entity, the current code returns `CASH_REGISTER_MODEL`, `CASH_REGISTER_TEXTURE` and `CASH_REGISTER_ANIMATION`, and the fallback entry holds the same three.

The header comment has to change, because its warning about editing three methods becomes false. The per-method comments also go, since the overrides no longer contain the checks they describe. A test should pin, for the iron safe, the netherite safe, some other block state and a null entity, that all three getters return the same locations as before. It should also check that model and animation always come from the same entry.

@@ -1,9 +1,9 @@
 /*
  * Chooses the GeckoLib geometry, texture and animation for a block entity from its current block
  * state. The iron and netherite safe blocks share the safe geometry and animation but get separate
- * textures, while any other block, or a null entity, gets the cash register assets. Each of the
- * three methods repeats the same block check, so adding another safe variant means changing all
- * three together.
+ * textures, while any other block, or a null entity, gets the cash register assets. All three
+ * methods resolve the same variant entry, so the assets for one block always come from one place
+ * and another safe variant only needs one more entry.
  */
 package net.gartatro.seigniorage.client.render;
 
@@ -22,36 +22,51 @@
 	private static final net.minecraft.resources.ResourceLocation CASH_REGISTER_ANIMATION = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("seigniorage", "animations/cash_register.animation.json");
 	private static final net.minecraft.resources.ResourceLocation SAFE_ANIMATION = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("seigniorage", "animations/safe.animation.json");
 
+	// Each entry pairs the block that selects it with its geometry, texture and animation. The
+	// cash register entry has no block and is the fallback for unmatched states and null entities.
+	private enum Variant {
+		IRON_SAFE(() -> ModBlocks.SAFE.get(), SAFE_MODEL, SAFE_TEXTURE, SAFE_ANIMATION),
+		NETHERITE_SAFE(() -> ModBlocks.NETHERITE_SAFE.get(), SAFE_MODEL, NETHERITE_SAFE_TEXTURE, SAFE_ANIMATION),
+		CASH_REGISTER(null, CASH_REGISTER_MODEL, CASH_REGISTER_TEXTURE, CASH_REGISTER_ANIMATION);
+
+		private final java.util.function.Supplier<net.minecraft.world.level.block.Block> block;
+		private final net.minecraft.resources.ResourceLocation model;
+		private final net.minecraft.resources.ResourceLocation texture;
+		private final net.minecraft.resources.ResourceLocation animation;
+
+		Variant(java.util.function.Supplier<net.minecraft.world.level.block.Block> block, net.minecraft.resources.ResourceLocation model,
+				net.minecraft.resources.ResourceLocation texture, net.minecraft.resources.ResourceLocation animation) {
+			this.block = block;
+			this.model = model;
+			this.texture = texture;
+			this.animation = animation;
+		}
+	}
+
+	private static Variant resolve(CashRegisterBlockEntity animatable) {
+		if (animatable != null) {
+			for (Variant variant : Variant.values()) {
+				if (variant.block != null && animatable.getBlockState().is(variant.block.get())) {
+					return variant;
+				}
+			}
+		}
+
+		return Variant.CASH_REGISTER;
+	}
+
 	@Override
 	public net.minecraft.resources.ResourceLocation getModelResource(CashRegisterBlockEntity animatable) {
-		// A null entity skips the block state lookup entirely and falls through to the cash
-		// register geometry.
-		return animatable != null && (animatable.getBlockState().is(ModBlocks.SAFE.get())
-				|| animatable.getBlockState().is(ModBlocks.NETHERITE_SAFE.get())) ? SAFE_MODEL : CASH_REGISTER_MODEL;
+		return resolve(animatable).model;
 	}
 
 	@Override
 	public net.minecraft.resources.ResourceLocation getTextureResource(CashRegisterBlockEntity animatable) {
-		// Netherite safes get their own texture and plain safes the iron one; every other state,
-		// and a null entity, gets the cash register texture.
-		if (animatable != null) {
-			if (animatable.getBlockState().is(ModBlocks.NETHERITE_SAFE.get())) {
-				return NETHERITE_SAFE_TEXTURE;
-			}
-
-			if (animatable.getBlockState().is(ModBlocks.SAFE.get())) {
-				return SAFE_TEXTURE;
-			}
-		}
-
-		return CASH_REGISTER_TEXTURE;
+		return resolve(animatable).texture;
 	}
 
 	@Override
 	public net.minecraft.resources.ResourceLocation getAnimationResource(CashRegisterBlockEntity animatable) {
-		// Uses the same test as getModelResource, so the animation chosen always pairs with the
-		// geometry chosen for the same entity.
-		return animatable != null && (animatable.getBlockState().is(ModBlocks.SAFE.get())
-				|| animatable.getBlockState().is(ModBlocks.NETHERITE_SAFE.get())) ? SAFE_ANIMATION : CASH_REGISTER_ANIMATION;
+		return resolve(animatable).animation;
 	}
 }
